Changing which car is in use currently means rebuilding the whole car list and saving it again, because the store can only replace every row at once. Switching cars should be possible by carId alone. Afterwards exactly that car should be marked in use and every other car not in use. An unknown carId should leave the table untouched, and the caller should be told it failed.

Apart from the public clearCars, which deletes every row, the only way this store writes data today is saveCars. It opens a transaction, clears every row through clearCars, inserts the whole list again and commits. inUse is just one column in those inserts. To mark a different car as in use, a caller has to take a full list (probably from loadAllCars), flip the flags on two CarVo objects and hand everything back. That rewrites every column of every row just to move one flag. It is also easy to get wrong: nothing stops a caller from saving a list with two cars marked in use. loadSortedCars would then show both in the in-use group ahead of everything else.

I want a dedicated synchronized method that takes a carId. Inside one transaction it sets inUse to 0 on all rows and then to 1 on rows whose carId matches. Both steps use SQLiteDatabase.update from the Android library the file already depends on. I considered an overload of saveCars, or a flag that skips the delete. Both would still carry the full-row payload and the delete-and-insert semantics, and those are exactly what is awkward here. Two targeted updates touch only the inUse column and leave every other column and the row order as they are.

The edge case is a carId that matches nothing. The second update then reports 0 rows. In that case I leave the transaction unmarked, so endTransaction also rolls back the clearing update. Without that rollback, an unknown id would leave no car in use at all. The method returns a boolean that I set only after endTransaction has returned without throwing. A failed commit goes to the catch block, is printed the way the rest of the file handles errors, and yields false. I deliberately do not call onCarsSaved. Its comment ties it to saveCars, and a subclass of the store probably overrides it with save-specific work. Firing it from a new path would change what that hook means. The header comment names saveCars as the only writer and says callers never learn about failures, so I extend it to mention the new method and its false result.

Take a table holding carId 5 with inUse 1 and carId 7 with inUse 0. Today a caller has to load both rows, flip both flags and call saveCars, which deletes and reinserts both rows. With the new method, setCarInUse(7) leaves 5 at inUse 0 and 7 at inUse 1, and returns true. loadSortedCars then places car 7 in the in-use group. setCarInUse(99) matches no row. Both updates roll back, car 5 stays in use and the result is false.

A test should cover three things: exactly one row ends up with inUse 1 after a successful switch, an unknown carId changes nothing and returns false, and the onCarsSaved hook is not triggered by the switch.

@@ -1,11 +1,12 @@
 /*
  * Persists the car list in the Car table of the shared SQLite database and reads it back in three
- * shapes. saveCars replaces every row inside one transaction. loadAllCars, loadSortedCars and
+ * shapes. saveCars replaces every row inside one transaction, and setCarInUse switches which car
+ * is in use without rewriting the rows. loadAllCars, loadSortedCars and
  * loadAvailableCars each run a full-table query and map each row into a CarVo; the last two then
  * filter the cars and group them by inUse and status. Every method takes its own handle from the
  * DatabaseHelper singleton and closes it when done, so no connection state is kept between calls.
- * Errors are printed and swallowed, so callers never see an exception and readers may get an empty
- * list.
+ * Errors are printed and swallowed, so callers never see an exception, readers may get an empty
+ * list and setCarInUse returns false.
  */
 package com.cn.melritia.account;
 
@@ -121,6 +122,44 @@
 	}
 
 	/**
+	 * Marks the car with the given carId as in use and clears inUse on every other row, both in
+	 * one transaction. If no row has that carId, or the update fails, the table is left unchanged
+	 * and false is returned. onCarsSaved is not run, since no list is saved.
+	 */
+	public synchronized boolean setCarInUse(int carId) {
+		SQLiteDatabase db = null;
+		boolean updated = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				int rows = 0;
+				db.beginTransaction();
+				try {
+				ContentValues cleared = new ContentValues();
+				cleared.put("inUse", 0);
+				db.update("Car", cleared, null, null);
+				ContentValues selected = new ContentValues();
+				selected.put("inUse", 1);
+				rows = db.update("Car", selected, "carId = ?", new String[] { String.valueOf(carId) });
+				// With no matching row the transaction stays unmarked, so the clearing update
+				// above rolls back too and the previous car stays in use.
+				if (rows > 0) {
+					db.setTransactionSuccessful();
+				}
+				} finally {
+					db.endTransaction();
+				}
+				updated = rows > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(db);
+		}
+		return updated;
+	}
+
+	/**
 	 * Returns the displayable cars in groups: cars in use first, then unused cars with status 1,
 	 * then status 0, then all other statuses. Rows with carType 1 are dropped when status is 3, or
 	 * when status is 2 and isOverdueShow is 0. Each group keeps the query's row order, and the
